When a scroll ends partway through the app bar's travel, `CollapsingAppBarContainer` leaves the bar partly cut off until the user scrolls again. That looks broken, and the bar's buttons can be half out of reach.

Once the scroll and any fling have finished, the bar should move smoothly to whichever end is nearer, fully shown or fully hidden. It must not hide while the content has scrolled by less than the bar's height, because that would leave an empty strip above the content; in that case it should come back. A new vertical scroll must take over immediately.

Today the bar moves only in `onPreScroll`. Each call adds `available.y` to `appBarOffsetPx`, clamps the result to the range from `-height` to 0 and stores it. The connection has no handler for the end of a gesture, so the last scroll delta decides where the bar rests. Any value between the two ends is a possible resting place.

With a height of 56 px, a drag of -20 from the expanded state stores -20, and the bar stays there with 20 px cut off. A drag of -100 followed by +20 stores -56 and then -36, so only 20 px of the bar remain on screen. The clamp works correctly in both cases; what is missing is a decision once the movement is over. `onPostFling` is the natural place for it, because it runs after the content has finished its own fling. As far as I know, it also runs after a drag released without speed, with a zero velocity.

Going to the nearer end is not enough as a rule. The content probably uses the bar height as top padding, and that padding scrolls with the content. If the content has moved by only 40 px and the bar hides completely, 16 px of empty padding show at the top. I therefore need to know how far the content itself has scrolled. The bar offset cannot tell me that, because it is clamped and changes before the content has consumed anything.

`onPostScroll` supplies that information through `consumed.y`. I add it up in `contentScrollPx`, which is 0 at the top and negative further down. When some downward scroll is left over, so `available.y` is positive, the content has reached its top and the value returns to 0. The bar may hide only if `contentScrollPx` is at most `-height` and the offset is below `-height / 2`. In every other case it is shown, including when it sits exactly halfway.

With these rules and the same 56 px height, the drag of -20 leaves `contentScrollPx` at -20, which is greater than -56, so the bar returns to 0. After -100 and +20, `contentScrollPx` is -80 and the offset is -36, which is past -28, so the bar goes to -56. If the second drag is +40 instead, the offset is -16 and the bar is shown. Content too short to scroll consumes nothing: a drag of -100 puts the bar at -56 while `contentScrollPx` stays 0, so the bar comes back instead of leaving a blank strip.

I could call `animate` directly inside `onPostFling`, but a new drag does not necessarily cancel that coroutine, and two writers would then compete for `appBarOffsetPx`. Instead, `onPostFling` only records the wanted end in `settle`, and a `LaunchedEffect` keyed on `settle` runs the animation. `onPreScroll` sets `settle` back to `NONE` on any vertical movement, which cancels the effect at the next recomposition. One animation frame may still run before that, so the frame callback writes only while `settle` still holds the end it started with. A purely horizontal scroll has `available.y` equal to 0 and leaves the animation alone.

The effect is also keyed on `height`, and `settle` holds an end rather than a pixel value. If the bar is measured again during the animation, the effect restarts towards the new `-height` instead of finishing at an old one. `contentScrollPx` and `settle` are remembered without a key, so they survive the rebuild of the connection when the height changes. `onPostFling` does nothing if the bar is already at the chosen end, which avoids a needless recomposition after an ordinary fling.

The scroll contract stays as it is: the new callbacks return `Offset.Zero` and `Velocity.Zero`, so neither the content nor any outer parent loses scroll or speed. One limit remains. A programmatic jump of the content probably does not pass through nested scroll, so `contentScrollPx` can be out of date after one. A restored scroll position starts from 0, which at worst shows the bar when it could have hidden. After a programmatic jump to the top, the bar could hide too early until a downward scroll reaches the top and resets the value.

Tests should pin the resting offset for the four drags above, with the clock advanced until idle. Another test should start a vertical drag during the animation and check that the offset follows the finger from that point. The KDoc needs a paragraph on the resting behaviour, since every caller of the container will see it.

@@ -1,8 +1,10 @@
 package app.snackbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -14,9 +16,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.roundToInt
+
+/** The end that a partly collapsed bar is moving to, or [NONE] while it only follows the scroll. */
+private enum class CollapsingAppBarSettle { NONE, SHOWN, HIDDEN }
 
 /**
  * A container composable that manages an [appBar] that collapses based on the scroll state of the [content].
@@ -24,6 +30,9 @@
  * This composable arranges the [appBar] and [content] in a [Box]. It uses a [NestedScrollConnection] to
  * detect scroll events from the [content]. When the content is scrolled up, the [appBar] adjusts its
  * offset to collapse, and when the content is scrolled down, the [appBar] expands to its full height.
+ *
+ * When the scroll ends, the [appBar] animates to the nearer end, fully shown or fully hidden. It is
+ * always shown if the content has scrolled by less than the height of the [appBar].
  *
  * @param appBar A composable lambda that provides the collapsing app bar. It receives a [Modifier]
  * that should be applied to the root composable of the `appBar`.
@@ -41,6 +50,22 @@
     val density = LocalDensity.current
     val height = LocalDensity.current.run { appBarHeightPx.value.toPx() }
     val appBarOffsetPx = remember { mutableStateOf(0f) }
+    // How far the content itself has scrolled: 0 at its top, negative further down.
+    val contentScrollPx = remember { mutableStateOf(0f) }
+    val settle = remember { mutableStateOf(CollapsingAppBarSettle.NONE) }
+
+    LaunchedEffect(settle.value, height) {
+        val end = settle.value
+        if (end == CollapsingAppBarSettle.NONE) return@LaunchedEffect
+        animate(
+            initialValue = appBarOffsetPx.value,
+            targetValue = if (end == CollapsingAppBarSettle.HIDDEN) -height else 0f,
+        ) { value, _ ->
+            // A new scroll resets settle shortly before this effect is cancelled.
+            if (settle.value == end) appBarOffsetPx.value = value
+        }
+        settle.value = CollapsingAppBarSettle.NONE
+    }
 
     // The connection is rebuilt when the height changes, so the clamp below always uses the
     // current height.
@@ -55,9 +80,35 @@
                 val newOffset = (appBarOffsetPx.value + available.y)
                     .coerceIn(-height, 0f)
                 appBarOffsetPx.value = newOffset
+                // A vertical scroll takes over from a running settle animation.
+                if (available.y != 0f) settle.value = CollapsingAppBarSettle.NONE
                 // It consumes nothing, so the content still gets the whole scroll while the bar
                 // moves.
                 return Offset.Zero
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Downward scroll that is left over means that the content is at its top.
+                contentScrollPx.value = if (available.y > 0f) {
+                    0f
+                } else {
+                    (contentScrollPx.value + consumed.y).coerceAtMost(0f)
+                }
+                return Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // Hiding the bar any earlier would uncover the empty top padding of the content.
+                val hide = contentScrollPx.value <= -height && appBarOffsetPx.value < -height / 2
+                if (appBarOffsetPx.value != (if (hide) -height else 0f)) {
+                    settle.value =
+                        if (hide) CollapsingAppBarSettle.HIDDEN else CollapsingAppBarSettle.SHOWN
+                }
+                return Velocity.Zero
             }
         }
     }
